The left menu row repeats the same setup in several places. Every constructor repeats the context assignment and the init call. setData sets the same three visibilities in both of its branches. setIcon and setCount each switch the icon and the count badge on their own. When these copies drift apart, rows end up in mixed states, for example a badge and an icon showing at once.

I want each of these rules to live in one place: construction, how a null item hides the row, and how the icon and the badge swap. Nothing callers see may change.

This row view has four constructors. Each one calls a super constructor, then assigns mContext and calls InitView. The Context-plus-ViewGroup constructor also stores mParent before InitView runs, because InitView reads mParent as the inflation parent. So the setup that matters, recording the context and the optional parent and then inflating, is spread over four bodies. Only one of them remembers the parent. A fifth constructor, or a new field that InitView needs, would have to be added in four places.

The plain Context constructor and the ViewGroup constructor end up in the same state. Both call super(c), and both leave mParent null: one because the field starts as null, the other because it is passed null. So the one-argument constructor can simply delegate with this(c, (ViewGroup) null). The cast is needed. Without it, a bare null is ambiguous between the AttributeSet and ViewGroup overloads. The two AttributeSet constructors cannot delegate there because they must keep their own super calls, so they keep those and hand off to the shared setup.

The shared setup becomes InitView taking the context and the parent, and it assigns mContext and mParent itself before inflating. Keeping the name InitView fits the file's style. It is private, so no other class depends on its signature. The fields keep their names and stay package-visible, in case anything nearby reads them. The inflate call still passes mParent with attachToRoot false, and it now reads the field InitView has just set. The result is the same as before for every constructor: null for the three that never had a parent, and the given parent for the fourth.

I did consider making every constructor route through the three-argument one. FrameLayout's two-argument constructor probably delegates with a zero default style anyway. But that would make this class rely on a platform detail it does not control. Keeping each explicit super call costs nothing and changes nothing.

setData has the second copy. The null branch sets mTitleName, mTitleIcon and mLine to GONE. The other branch sets the same three to VISIBLE and then fills in the text, the image and the title colour. The three calls are identical except for the constant. I can compute the visibility once from data == null, apply it to the three views, then return early for null and fill the content otherwise. The call order for a non-null item is unchanged: the three visibilities first, then setText, setImageResource and setTextColor. The existing comments still hold. Null still hides the title, icon and line and leaves the count badge alone. The colour is still reset on every bind.

Two things in setData stay as they are on purpose. A null item does not touch mCountIconLay. After a setCount, setData(null) today hides the icon and leaves the badge visible, and I keep that. A non-null item makes the icon VISIBLE without hiding the badge. That may look odd, but it is current behaviour, and this is a refactor, not a fix.

The third copy is the icon/badge swap. setIcon sets the image, makes mTitleIcon VISIBLE and makes mCountIconLay GONE. setCount makes mTitleIcon INVISIBLE, makes mCountIconLay VISIBLE and writes the text. The two states are asymmetric. The icon goes INVISIBLE rather than GONE so the title does not shift, while the badge goes GONE. The comment explaining the INVISIBLE choice sits only in setCount, so someone editing setIcon could easily break the symmetry. A small private method that takes whether the badge shows and sets both views captures the pair of states in one spot. The INVISIBLE comment moves there with it. setIcon then sets the image and asks for the icon state. setCount asks for the badge state and writes the number.

The call order stays the same in both methods. setIcon still calls setImageResource before the visibility changes. setCount still changes both visibilities before setting the text, and the icon still changes before the badge in each case.

The clamp in setCount is a ternary, count > 9 ? 9 : count, which is exactly Math.min(count, 9). For setCount(12), the current lines give i = 9: the icon becomes INVISIBLE, the badge VISIBLE and the text "9". The new lines give Math.min(12, 9) = 9 with the same visibilities, so the text is again "9". For setCount(-3), the current code gives -3 because -3 > 9 is false, and Math.min(-3, 9) is also -3, so the text stays "-3". Zero gives "0" under both versions. The comment about values above 9 and about 0 and negatives stays correct, so it stays.

For setData, take a null item first. Under both versions the three views become GONE and nothing else is touched. For an item with a title and an icon resource, both versions make the three views VISIBLE, set the text, set the image resource and apply #656565. The callers construct the row with the single-Context constructor and then call setData with either a real item or null, including the adapter when it reuses a convertView. All of these paths keep the same inflation parent and the same visible result.

A test would be worth having, and it would pin down the current behaviour rather than any new behaviour. Build a row with each constructor and check that it holds its inflated child. Call setCount(12) and check that the icon is INVISIBLE, the badge VISIBLE and the text "9". Then call setIcon and check that the icon is VISIBLE and the badge GONE. Call setData(null) after setCount and check that the badge is still VISIBLE while the title, icon and line are GONE. Finally call setData with a real item and check that the title colour matches #656565.

Nothing else has to change. No new import is needed, since Math is in java.lang, and the public method signatures stay the same.

@@ -31,21 +31,17 @@
 	View mLine;
 
 	public PkLeftMenuListItemView(Context c) {
-		super(c);
-		mContext = c;
-		InitView();
+		this(c, (ViewGroup) null);
 	}
 
 	public PkLeftMenuListItemView(Context c, AttributeSet attr) {
 		super(c, attr);
-		mContext = c;
-		InitView();
+		InitView(c, null);
 	}
 
 	public PkLeftMenuListItemView(Context c, AttributeSet attr, int defstyle) {
 		super(c, attr, defstyle);
-		mContext = c;
-		InitView();
+		InitView(c, null);
 	}
 
 	/**
@@ -54,12 +50,16 @@
 	 */
 	public PkLeftMenuListItemView(Context c, ViewGroup parent) {
 		super(c);
+		InitView(c, parent);
+	}
+
+	/**
+	 * Shared by every constructor: records the context and the optional parent, then inflates the
+	 * row.
+	 */
+	private void InitView(Context c, ViewGroup parent) {
 		mContext = c;
 		mParent = parent;
-		InitView();
-	}
-
-	private void InitView() {
 		LayoutInflater lif = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot is false, so the inflated view is not added to mParent; it is added to this
 		// frame below instead.
@@ -79,20 +79,18 @@
 	public void setData(LeftMenuListItemData data) {
 		// A null item hides the title, icon and line, leaving an empty row; the count badge is not
 		// changed.
+		int visibility = data == null ? View.GONE : View.VISIBLE;
+		mTitleName.setVisibility(visibility);
+		mTitleIcon.setVisibility(visibility);
+		mLine.setVisibility(visibility);
 		if( data == null ) {
-			mTitleName.setVisibility(View.GONE);
-			mTitleIcon.setVisibility(View.GONE);
-			mLine.setVisibility(View.GONE);
-		} else {
-			mTitleName.setVisibility(View.VISIBLE);
-			mTitleIcon.setVisibility(View.VISIBLE);
-			mLine.setVisibility(View.VISIBLE);
-			mTitleName.setText(data.titleName);
-			mTitleIcon.setImageResource(data.titleIcon);
-			// The title color is reset on each bind, so colors set earlier by any other code do
-			// not survive a rebind.
-			mTitleName.setTextColor(Color.parseColor("#656565"));
+			return;
 		}
+		mTitleName.setText(data.titleName);
+		mTitleIcon.setImageResource(data.titleIcon);
+		// The title color is reset on each bind, so colors set earlier by any other code do
+		// not survive a rebind.
+		mTitleName.setTextColor(Color.parseColor("#656565"));
 	}
 
 	/**
@@ -100,8 +98,7 @@
 	 */
 	public void setIcon(int id) {
 		mTitleIcon.setImageResource(id);
-		mTitleIcon.setVisibility(View.VISIBLE);
-		mCountIconLay.setVisibility(View.GONE);
+		showCountBadge(false);
 	}
 
 	public void setTitleName(String name) {
@@ -109,12 +106,18 @@
 	}
 
 	public void setCount(int count) {
-		// INVISIBLE keeps the icon's space, so the badge appears without the title moving.
-		mTitleIcon.setVisibility(View.INVISIBLE);
-		mCountIconLay.setVisibility(View.VISIBLE);
+		showCountBadge(true);
 		// Counts above 9 show as 9, so 12 displays "9"; smaller values, including 0 and negatives,
 		// are shown as they are.
-		int i = count > 9 ? 9 : count;
-		mCountText.setText(Integer.toString(i));
+		mCountText.setText(Integer.toString(Math.min(count, 9)));
+	}
+
+	/**
+	 * Switches the shared spot between the icon and the count badge, used by setIcon and setCount.
+	 */
+	private void showCountBadge(boolean show) {
+		// INVISIBLE keeps the icon's space, so the badge appears without the title moving.
+		mTitleIcon.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		mCountIconLay.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
